The navigation callback class repeats itself. Several kinds in `invoke` have identical bodies, and `configureNavigation` and `navigateToEmployee` each spell out the same steps twice for the sake of one differing value. `configureNavigation` also reads a default flags value that it never uses. A fix to the back-stack options or to opening a page by id can easily reach one copy and miss the other. Please state each shared behaviour once and drop the leftovers. Every kind, including unlisted ones, must keep its present routes, navigation options, accepted argument types and results.

The duplication sits at two levels. In `invoke`, kind 0 and the default branch both cast the argument to `NavOptionsBuilder`, call `configureNavigation` and return `Unit.INSTANCE`. Kinds 2 and 4 both cast to `Number`, take `intValue()` and call `navigateToEmployee`. A comment above kind 2 already says the two share the call, yet the code writes it out twice, with kind 3 in between. Nothing in those bodies depends on which of the paired kinds is running.

The helpers repeat the pattern. `configureNavigation` switches on `kind`, but both arms look up the start destination, pop to it, and set `launchSingleTop` and `restoreState` to true. The only real difference is the second argument to `popUpTo`: `popUpToSaveState` for kind 0 and `popUpToStartSaveState` for anything else. The locals have different names in each arm, which makes a reader hunt for a distinction that isn't there. `navigateToEmployee` likewise has two arms that differ only in the route prefix. If someone changes the restore behaviour in one arm only, kind 0 and an unlisted kind drift apart without any sign of it at the call.

I stack the labels in `invoke`, so that kind 0 falls into the default branch at the end and kind 4 sits directly under kind 2. Inside the helpers I reduce each switch to a conditional on the one value that differs. I keep `configureNavigation` and `navigateToEmployee` as public methods with the same signatures, because other code may call them directly. Inlining them into `invoke` would shorten the class a little more, but it would take those entry points away for no gain in clarity.

The tempting further step is to use a single pop-up constant for every kind. The method comment says both constants only set saveState and that the resulting options match, so it would probably be harmless. That equality is settled in `NavArgumentConfig`, though, not here, and this clean-up should not rest on it. Keeping the choice next to the `popUpTo` call preserves exactly what each kind passes today and leaves the comment true as it stands. If the constants are ever merged, it becomes a one-line simplification.

Two leftovers go as well. Each arm of `configureNavigation` stores `NavConstants.defaultFlags` in a local that nothing reads, so both locals and the import can disappear. Dropping that read could matter only if loading `NavConstants` had a side effect someone counts on, which is very unlikely for a holder of constants. The `NavHostController` local in `navigateToEmployee` is only an alias for `navController`. Kind 3 already hands `this.navController` straight to `NavController.navigate$default` with a string route, so the same form is valid here, and that import goes too.

Take id 7. Under the present lines kind 2 reaches the first arm and navigates to `employee/waypoint-checklist/7`, while kind 4 reaches the default arm and navigates to `admin/employee/7`. Under the new lines the prefix is `employee/waypoint-checklist/` when `kind` is 2 and `admin/employee/` otherwise, and appending 7 gives the same two strings, still with null and 6 as the last arguments. The employee management screen passes a kind 4 callback, and the login content a kind 1 callback whose branch I leave alone, so neither caller notices anything.

For the options, suppose the start destination id is 12. Kind 0 calls `popUpTo(12, popUpToSaveState)` today, and an unlisted kind such as 9 calls `popUpTo(12, popUpToStartSaveState)`; both then set the two booleans. The single path makes the same calls with the same values in the same order. The lookup still happens on every call, so a graph replaced later is still respected. A wrongly typed argument still fails at the same cast with a `ClassCastException`.

Tests should pin the boundaries of the merged branches rather than their shape. I would check the exact route for kinds 2 and 4 with one id, including a negative one, since the id is simply appended. I would also call `navigateToEmployee` directly on an instance of some other kind and expect the admin route. For kind 0 and one unlisted kind, a check on the pop target, the pop-up constant passed and both booleans covers the rest, along with `Unit.INSTANCE` as the result of `invoke`.

@@ -18,10 +18,8 @@
 import kotlin.Unit;
 
 import nav.NamedNavArgument;
-import nav.NavConstants;
 import nav.NavController;
 import nav.NavGraphBuilder;
-import nav.NavHostController;
 import nav.NavOptionsBuilder;
 
 import functions.Function1;
@@ -50,9 +48,6 @@
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
-      case 0:
-         this.configureNavigation((NavOptionsBuilder)argument);
-         return Unit.INSTANCE;
       case 1:
          UserRole role = (UserRole)argument;
          // loginRouteOptions pops the back stack to login with inclusive set, so login itself is
@@ -60,6 +55,7 @@
          this.navController.navigate(role.isAdmin() ? "admin/dashboard" : "employee/dashboard", NavArgumentConfig.loginRouteOptions);
          return Unit.INSTANCE;
       case 2:
+      case 4:
          // Kinds 2 and 4 share this call and navigateToEmployee branches on kind again, so with id
          // 7 kind 2 opens employee/waypoint-checklist/7 and kind 4 opens admin/employee/7.
          this.navigateToEmployee(((Number)argument).intValue());
@@ -69,9 +65,6 @@
          // The filter is appended as-is, so "present" yields admin/attendance/present, matching
          // the {filter} route registered in kind 5.
          NavController.navigate$default(this.navController, "admin/attendance/".concat(filter), null, 6);
-         return Unit.INSTANCE;
-      case 4:
-         this.navigateToEmployee(((Number)argument).intValue());
          return Unit.INSTANCE;
       case 5:
          // Registers every screen of the app on the nav graph
@@ -108,6 +101,7 @@
          NamedNavArgument userLngArg = ComposeUtils.navArgument("userLng", NavArgumentConfig.userLngArgument);
          ImageLoaderFactory.composable$default(graph, "employee/location_map/{locationName}/{latitude}/{longitude}/{userLat}/{userLng}", ProfileComposables.argumentsOfAll(new NamedNavArgument[]{locationNameArg, latitudeArg, longitudeArg, userLatArg, userLngArg}), ComposableLambdas.composableLambda(new NavRouteContent(this.navController, 10), true, -880983063), 124);
          return Unit.INSTANCE;
+      case 0:
       default:
          // Unlisted kinds behave like kind 0.
          this.configureNavigation((NavOptionsBuilder)argument);
@@ -121,21 +115,10 @@
     * popUpToStartSaveState; both only set saveState, so the resulting options match.
     */
    public final void configureNavigation(NavOptionsBuilder options) {
-      switch (this.kind) {
-      case 0:
-         int flags = NavConstants.defaultFlags;
-         int startDestinationId = ContentFunction.graphOf(this.navController.getGraph()).startDestinationId;
-         options.popUpTo(startDestinationId, NavArgumentConfig.popUpToSaveState);
-         options.launchSingleTop = true;
-         options.restoreState = true;
-         return;
-      default:
-         int defaultFlags = NavConstants.defaultFlags;
-         int startId = ContentFunction.graphOf(this.navController.getGraph()).startDestinationId;
-         options.popUpTo(startId, NavArgumentConfig.popUpToStartSaveState);
-         options.launchSingleTop = true;
-         options.restoreState = true;
-      }
+      int startDestinationId = ContentFunction.graphOf(this.navController.getGraph()).startDestinationId;
+      options.popUpTo(startDestinationId, this.kind == 0 ? NavArgumentConfig.popUpToSaveState : NavArgumentConfig.popUpToStartSaveState);
+      options.launchSingleTop = true;
+      options.restoreState = true;
    }
 
    /**
@@ -143,13 +126,7 @@
     * opens the admin employee detail.
     */
    public final void navigateToEmployee(int id) {
-      NavHostController controller = this.navController;
-      switch (this.kind) {
-      case 2:
-         NavController.navigate$default(controller, "employee/waypoint-checklist/" + id, null, 6);
-         return;
-      default:
-         NavController.navigate$default(controller, "admin/employee/" + id, null, 6);
-      }
+      String routePrefix = this.kind == 2 ? "employee/waypoint-checklist/" : "admin/employee/";
+      NavController.navigate$default(this.navController, routePrefix + id, null, 6);
    }
 }
